When a checkout produces several orders whose IDs start with "0", the confirmation recap shows figures that do not belong together. Product count, products price and sub-total come from the last such order only, while a discount row filled by an earlier order stays on screen, and the grand total covers every order. A customer cannot reconcile the rows with what was charged. The detail rows should cover all those orders together, in the portrait recap and in the landscape one. With a single such order, the recap should read exactly as it does today.

Both recap methods, bindMarketplaceRecap and bindRecap, walk the order list and fill one block of detail rows from each order whose ID starts with "0". There is only one set of views per recap, so each such order writes over the previous one. The comment at the top of the first loop admits it: with several such orders the last one's values remain. The grand total is different, because totalPrice accumulates across the loop. So the rows describe one order and the total describes all of them.

It is worse than just showing the last order. Products price, item count and sub-total are written unconditionally, so they do belong to the last order. The fidelity, voucher, product discount and delivery rows are written only when their amount is positive (non-zero for the subscription discount), and nothing in the loop hides them again. A row filled by the first order therefore survives a second order with a zero amount, and the block ends up mixing two orders.

Take order "011" with two items, a base price of 30.00, a burn amount of 5.00 and a total of 25.00, then order "012" with one item, a base price of 12.00, no burn amount and a total of 12.00. Today the recap ends with one item, 12.00 for products, minus 5.00 for fidelity, a sub-total of 12.00 and a grand total of 37.00. Twelve minus five is not twelve, and neither figure leads to 37.00.

What the customer needs is one block for the whole group: three items, 42.00 for products, minus 5.00, a sub-total of 37.00 and a grand total of 37.00. That reads as a proper sum. The sub-total keeps its existing rule of appearing whenever the list holds more than one order, so here it equals the grand total. That is a little redundant but correct, and it becomes useful again as soon as a "2" order joins the list.

Repeating the detail block once per order is the other obvious direction, but both methods write to fixed views bound by ID, so it would need a new layout or another list. Adding up inside the existing block needs no layout work and fits what the grand total already does.

Since both recaps need the same sums, I want them computed in one place. A small private class, RecapTotals, will hold the item count and the amounts, with an add method that takes one order. Keeping a set of local counters in each method would work too, but the two copies could drift apart, and the portrait and landscape views would then disagree about the same purchase.

I will keep the writes inside the loop and let them show the running sums. Each "0" order is added first, then the rows are written from the totals, so the values left after the last such order are the full sums. In the example the first pass writes 30.00 and the second writes 42.00. The intermediate text is set within the same synchronous call and should never be drawn. The branch that handles "2" orders stays as it is and only feeds the grand total.

Delivery amounts need care. Today they are read only when the shipping condition is Lad, so the totals must apply the same check and ignore charges carried by any other order. With that in place, a later order with another shipping condition changes nothing in the delivery rows, because it neither adds to the sums nor enters the block that writes them. In landscape, a Lad order with a zero charge still shows the label without a price.

The signs matter as well. The subscription discount goes through Math.abs today, which suggests that either sign may be stored. I will take the absolute value per order, before adding, so 2.50 on one order and minus 2.50 on another give 5.00 and do not cancel out. For charges, vouchers, burn amounts and product discounts, only positive values produce a row today. I will clamp each order's amount at zero, so a negative value is still ignored and cannot eat into another order's discount.

For a single "0" order nothing should move. I will sum in double starting from zero, so adding one amount gives that amount back exactly and DecimalFormat receives the same number as now. The grand total keeps its own float variable and its own additions, because it is already right and I have no reason to disturb its rounding.

The totals have to be local to each call. The recap may well be bound more than once for the same screen, and an instance kept in a field would count the same orders again on every pass. With a fresh RecapTotals at the start of each method, rebinding the same list gives the same figures.

In bindRecap the products price is currently set inside the Lad block and then set again just below for every shipping condition. Both writes would now carry the same sum, so I will keep only the second. It runs under the same null check on the same view, so a Lad order still gets its products price. The comments that speak of the last order's values or of the current order's own total need rewording too, since they would become false.

Nothing changes for the rest of the program. PaymentFragment and WebPaymentFragment open this screen through newInstance() and the TAG constant, and neither is touched. Both bind methods keep their signatures. The only thing anyone will notice is different figures when two or more "0" orders are present.

A test should pin down the two-order example in both recaps, including the fidelity row, and run it with the orders reversed to show that the order of the list has no influence. It should also cover a single "0" order with unchanged texts, a "0" order next to a "2" order where only the first feeds the detail rows, a Lad order followed by one with another shipping condition, subscription discounts of opposite sign, and the same list bound twice without doubled amounts.

@@ -152,8 +152,9 @@
     TextView mReductionLabelTv;
 
     /**
-     * Written by bindRecap. The delivery cost and subscription discount rows appear only for
-     * orders whose shipping condition is Lad.
+     * Written by bindRecap with sums over the orders whose ID starts with "0". The delivery cost
+     * and subscription discount rows appear only when at least one of these orders has the
+     * shipping condition Lad.
      */
     @BindView(R.id.delivery_cost_title)
     TextView mDeliveryCostTitle;
@@ -501,9 +502,10 @@
     }
 
     /**
-     * Fills the landscape recap: detail rows for orders whose ID starts with "0", a grand total
-     * over the "0" and "2" orders, and the delivery mode list. Other IDs are left out. Example:
-     * totals 30.50 for "012", 12.25 for "245" and 5.00 for "912" give 42.75.
+     * Fills the landscape recap: detail rows summed over the orders whose ID starts with "0", a
+     * grand total over the "0" and "2" orders, and the delivery mode list. Other IDs are left
+     * out. Example: totals 30.50 for "012", 12.25 for "245" and 5.00 for "912" give a grand total
+     * of 42.75.
      */
     public void bindMarketplaceRecap(List<NewOrderEntity> orders) {
 
@@ -517,35 +519,39 @@
             ((LinearLayout) getActivity().findViewById(R.id.fragment_confirmation_button_container)).setOnClickListener(this::onContainerClicked);
         }
 
+        // Local to this call, so binding the same orders again starts from zero.
+        final RecapTotals totals = new RecapTotals();
+
         for (final NewOrderEntity orderEntity : orders) {
 
-            // Orders whose ID begins with "0" take this branch. Each one overwrites the same
-            // views, so with several such orders the last one's values remain.
+            // Orders whose ID begins with "0" take this branch. They share the same views, which
+            // always receive the running sums, so after the last such order the views hold the
+            // amounts of all of them.
             if(orderEntity.getOrderId().startsWith("0")
                     || orderEntity.getOrderId().startsWith("0") && orderEntity.getOrderId().startsWith("2")) {
 
-                final NewOrderPricingEntity pricingEntity = orderEntity.getPricing();
+                totals.add(orderEntity);
 
                 if (mTotalNbProducts != null) {
                     mTotalNbProducts.setVisibility(View.VISIBLE);
-                    mTotalNbProducts.setText(getString(R.string.formated_price, formatter.format(pricingEntity.getBasePrice())));
+                    mTotalNbProducts.setText(getString(R.string.formated_price, formatter.format(totals.basePrice)));
                 }
                 if (mLabelNbProducts != null) {
                     mLabelNbProducts.setVisibility(View.VISIBLE);
                     // The plural form is chosen by the item count, which is also the format
                     // argument, so 1 item and 3 items get different strings.
                     mLabelNbProducts.setText(getViewContext().getResources().getQuantityString(R.plurals.confirmation_product_quantity,
-                            orderEntity.getItems().size(), orderEntity.getItems().size()));
+                            totals.productCount, totals.productCount));
                 }
 
                 if (mSousTotalLabelTv != null && mSousTotalPriceTv != null) {
-                    // With two or more orders this shows the current order's own total as a
+                    // With two or more orders this shows the summed total of the "0" orders as a
                     // sub-total. With a single order the pair becomes INVISIBLE and keeps its
                     // space in the layout.
                     if (orders.size() > 1) {
                         mSousTotalLabelTv.setVisibility(View.VISIBLE);
                         mSousTotalPriceTv.setVisibility(View.VISIBLE);
-                        mSousTotalPriceTv.setText(getString(R.string.formated_price, formatter.format(orderEntity.getTotalPrice())));
+                        mSousTotalPriceTv.setText(getString(R.string.formated_price, formatter.format(totals.ordersPrice)));
                     } else {
                         mSousTotalLabelTv.setVisibility(View.INVISIBLE);
                         mSousTotalPriceTv.setVisibility(View.INVISIBLE);
@@ -553,54 +559,54 @@
                 }
 
                 // Delivery rows appear only for shipping condition Lad. The price needs a positive
-                // charge, so a zero charge shows the label without a price.
+                // sum, so a zero charge shows the label without a price.
                 if (orderEntity.getShippingCondition().equals(ShipCondEntity.Lad)) {
 
                     if (mDeliveryCostLabelTv != null) {
                         mDeliveryCostLabelTv.setVisibility(View.VISIBLE);
                     }
-                    if (mDeliveryCostPriceTv != null && orderEntity.getPricing().getDeliveryCharges() > 0) {
+                    if (mDeliveryCostPriceTv != null && totals.deliveryCharges > 0) {
                         mDeliveryCostPriceTv.setVisibility(View.VISIBLE);
-                        mDeliveryCostPriceTv.setText(getString(R.string.formated_plus_price, formatter.format(orderEntity.getPricing().getDeliveryCharges())));
+                        mDeliveryCostPriceTv.setText(getString(R.string.formated_plus_price, formatter.format(totals.deliveryCharges)));
                     }
 
                     // Any non-zero discount is shown. The minus-price format adds the sign, and
-                    // Math.abs keeps the number non-negative whichever sign is stored.
-                    if (orderEntity.getPricing().getDeliveryChargesSubscriptionDiscount() != 0) {
+                    // the sum is never negative because RecapTotals drops the stored sign.
+                    if (totals.deliverySubscriptionDiscount > 0) {
                         mDeliverySubscriptionDiscountPrice.setVisibility(View.VISIBLE);
-                        mDeliverySubscriptionDiscountPrice.setText(getString(R.string.formated_minus_price, formatter.format(Math.abs(orderEntity.getPricing().getDeliveryChargesSubscriptionDiscount()))));
+                        mDeliverySubscriptionDiscountPrice.setText(getString(R.string.formated_minus_price, formatter.format(totals.deliverySubscriptionDiscount)));
                         mDeliverySubscriptionDiscountTitle.setVisibility(View.VISIBLE);
                     }
                 }
 
                 // The voucher, burn amount and product discount rows each appear only when their
-                // amount is positive, each with the minus-price format.
-                if (pricingEntity.getVoucherDiscount() > 0) {
+                // sum is positive, each with the minus-price format.
+                if (totals.voucherDiscount > 0) {
                     if (mCodePromoLabelTv != null) {
                         mCodePromoLabelTv.setVisibility(View.VISIBLE);
                     }
                     if (mCodePromoPriceTv != null) {
                         mCodePromoPriceTv.setVisibility(View.VISIBLE);
-                        mCodePromoPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(pricingEntity.getVoucherDiscount())));
-                    }
-                }
-                if (pricingEntity.getBurnAmount() > 0) {
+                        mCodePromoPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(totals.voucherDiscount)));
+                    }
+                }
+                if (totals.burnAmount > 0) {
 
                     if (mCagnotteCasinoLabelTv != null) {
                         mCagnotteCasinoLabelTv.setVisibility(View.VISIBLE);
                     }
                     if (mCagnotteCasinoPriceTv != null) {
                         mCagnotteCasinoPriceTv.setVisibility(View.VISIBLE);
-                        mCagnotteCasinoPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(pricingEntity.getBurnAmount())));
-                    }
-                }
-                if (pricingEntity.getProductDiscount() > 0) {
+                        mCagnotteCasinoPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(totals.burnAmount)));
+                    }
+                }
+                if (totals.productDiscount > 0) {
                     if (mReductionLabelTv != null) {
                         mReductionLabelTv.setVisibility(View.VISIBLE);
                     }
                     if (mReductionPriceTv != null) {
                         mReductionPriceTv.setVisibility(View.VISIBLE);
-                        mReductionPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(pricingEntity.getProductDiscount())));
+                        mReductionPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(totals.productDiscount)));
                     }
                 }
 
@@ -640,9 +646,9 @@
     }
 
     /**
-     * Unlike bindMarketplaceRecap, runs in every orientation. It follows the same ID rules, "0"
-     * for detail rows and "0" or "2" for the total, but writes its own views, shows mCasinoRecap,
-     * and attaches the shared delivery adapter to mMarketPlaceRecapRv.
+     * Unlike bindMarketplaceRecap, runs in every orientation. It follows the same ID rules, the
+     * summed "0" orders for detail rows and "0" or "2" for the total, but writes its own views,
+     * shows mCasinoRecap, and attaches the shared delivery adapter to mMarketPlaceRecapRv.
      */
     public void bindRecap(List<NewOrderEntity> orders) {
 
@@ -650,60 +656,56 @@
         float totalPrice = 0;
 
         NumberFormat formatter = new DecimalFormat("#0.00");
+        // Running sums for the detail rows, as in bindMarketplaceRecap.
+        final RecapTotals totals = new RecapTotals();
 
         for (final NewOrderEntity orderEntity : orders) {
             if(orderEntity.getOrderId().startsWith("0")
                     || orderEntity.getOrderId().startsWith("0") && orderEntity.getOrderId().startsWith("2")) {
-                final NewOrderPricingEntity pricingEntity = orderEntity.getPricing();
+                totals.add(orderEntity);
 
                 if (mCasinoRecap != null) {
                     mCasinoRecap.setVisibility(View.VISIBLE);
                 }
                 if (orderEntity.getShippingCondition().equals(ShipCondEntity.Lad)) {
 
-                    if (orderEntity.getPricing().getDeliveryCharges() > 0) {
+                    if (totals.deliveryCharges > 0) {
                         if (mDeliveryCostPrice != null && mDeliveryCostTitle != null) {
                             mDeliveryCostPrice.setVisibility(View.VISIBLE);
                             mDeliveryCostTitle.setVisibility(View.VISIBLE);
-                            mDeliveryCostPrice.setText(getString(R.string.formated_plus_price, formatter.format(orderEntity.getPricing().getDeliveryCharges())));
+                            mDeliveryCostPrice.setText(getString(R.string.formated_plus_price, formatter.format(totals.deliveryCharges)));
                         }
                     }
 
-                    if (orderEntity.getPricing().getDeliveryChargesSubscriptionDiscount() != 0) {
+                    if (totals.deliverySubscriptionDiscount > 0) {
                         if (mDeliverySubscriptionDiscountPrice != null) {
                             mDeliverySubscriptionDiscountPrice.setVisibility(View.VISIBLE);
-                            mDeliverySubscriptionDiscountPrice.setText(getString(R.string.formated_minus_price, formatter.format(Math.abs(orderEntity.getPricing().getDeliveryChargesSubscriptionDiscount()))));
+                            mDeliverySubscriptionDiscountPrice.setText(getString(R.string.formated_minus_price, formatter.format(totals.deliverySubscriptionDiscount)));
                         }
                         if (mDeliverySubscriptionDiscountTitle != null) {
                             mDeliverySubscriptionDiscountTitle.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    // For Lad orders the products price is set here and again below, so orders of
-                    // every shipping condition show it.
-                    if (mProductsPriceRecap != null) {
-                        mProductsPriceRecap.setText(getString(R.string.checkout_delivery_order_total_price, formatter.format(pricingEntity.getBasePrice())));
-                    }
                 }
 
                 // The plural text needs the context's resources, so it is skipped while the
                 // fragment is detached.
                 if (mProductCountCasinoRecap != null && getContext() != null) {
-                    mProductCountCasinoRecap.setText(getContext().getResources().getQuantityString(R.plurals.confirmation_product_quantity, orderEntity.getItems().size(), orderEntity.getItems().size()));
+                    mProductCountCasinoRecap.setText(getContext().getResources().getQuantityString(R.plurals.confirmation_product_quantity, totals.productCount, totals.productCount));
                 }
                 if (mProductsPriceRecap != null) {
-                    mProductsPriceRecap.setText(getString(R.string.checkout_delivery_order_total_price, formatter.format(pricingEntity.getBasePrice())));
-                }
-
-                // The same value is shown below as this order's sub-total when there are several
-                // orders.
+                    mProductsPriceRecap.setText(getString(R.string.checkout_delivery_order_total_price, formatter.format(totals.basePrice)));
+                }
+
+                // The grand total also takes the "2" orders below, unlike the sub-total, which
+                // covers only the orders of this branch.
                 totalPrice += orderEntity.getTotalPrice();
 
                 if (mSubTotalLabel != null && mSubTotalCasinoRecap != null) {
                     if (orders.size() > 1) {
                         mSubTotalLabel.setVisibility(View.VISIBLE);
                         mSubTotalCasinoRecap.setVisibility(View.VISIBLE);
-                        mSubTotalCasinoRecap.setText(getString(R.string.formated_price, formatter.format(orderEntity.getTotalPrice())));
+                        mSubTotalCasinoRecap.setText(getString(R.string.formated_price, formatter.format(totals.ordersPrice)));
                     } else {
                         mSubTotalLabel.setVisibility(View.INVISIBLE);
                         mSubTotalCasinoRecap.setVisibility(View.INVISIBLE);
@@ -711,14 +713,14 @@
                 }
                 // bindMarketplaceRecap also writes these fidelity views, so in landscape both
                 // methods set them to the same value.
-                if (pricingEntity.getBurnAmount() > 0) {
+                if (totals.burnAmount > 0) {
 
                     if (mCagnotteCasinoLabelTv != null) {
                         mCagnotteCasinoLabelTv.setVisibility(View.VISIBLE);
                     }
                     if (mCagnotteCasinoPriceTv != null) {
                         mCagnotteCasinoPriceTv.setVisibility(View.VISIBLE);
-                        mCagnotteCasinoPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(pricingEntity.getBurnAmount())));
+                        mCagnotteCasinoPriceTv.setText(getString(R.string.formated_minus_price, formatter.format(totals.burnAmount)));
                     }
                 }
 
@@ -901,4 +903,49 @@
         Statics.selectedStoreCity = null;
     }
 
+    /**
+     * Running sums over the orders that share one block of detail rows in a recap. Each binding
+     * uses its own instance, so binding again never counts an order twice.
+     */
+    private static class RecapTotals {
+
+        private int productCount = 0;
+        private double basePrice = 0;
+        private double ordersPrice = 0;
+        /**
+         * The two delivery sums only cover orders whose shipping condition is Lad.
+         */
+        private double deliveryCharges = 0;
+        private double deliverySubscriptionDiscount = 0;
+        private double voucherDiscount = 0;
+        private double burnAmount = 0;
+        private double productDiscount = 0;
+
+        /**
+         * Adds the item count and the amounts of one order to the sums.
+         *
+         * @param order the order to count
+         */
+        private void add(final NewOrderEntity order) {
+            final NewOrderPricingEntity pricing = order.getPricing();
+
+            productCount += order.getItems().size();
+            basePrice += pricing.getBasePrice();
+            ordersPrice += order.getTotalPrice();
+
+            if (order.getShippingCondition().equals(ShipCondEntity.Lad)) {
+                deliveryCharges += Math.max(0, pricing.getDeliveryCharges());
+                // The sign is dropped for each order, so discounts stored with opposite signs do
+                // not cancel each other out.
+                deliverySubscriptionDiscount += Math.abs(pricing.getDeliveryChargesSubscriptionDiscount());
+            }
+
+            // Only positive amounts count, so a negative one cannot reduce another order's
+            // discount.
+            voucherDiscount += Math.max(0, pricing.getVoucherDiscount());
+            burnAmount += Math.max(0, pricing.getBurnAmount());
+            productDiscount += Math.max(0, pricing.getProductDiscount());
+        }
+    }
+
 }
